The toggle row can only be enabled or disabled as a whole. When one option is temporarily unavailable, such as a map mode without data, there is no lasting way to grey out just that option: the next switch of the whole row turns it back on.

Callers should be able to disable and re-enable a single option by its tag, before or after the buttons are set up, and ask whether an option is enabled. Selection and its notifications stay untouched. Both the single-option state and the whole-row state should also survive setting up the buttons again, which today forgets them.

The present setEnabled walks over every child and hands each one the same boolean. That is fine for switching the whole row, but it has no notion of one option being unavailable while its neighbours stay usable. The comment above the loop also says that super is not called, so the layout itself never learns what was asked for. After the loop has run, nothing in the row remembers the value.

A caller could reach into the public buttons list and disable one view directly. That holds only until the next setEnabled(true), because the loop then enables every child without asking. So the missing piece is less a method that disables one view than a record of which options are unavailable, consulted wherever enabled state is written.

Setup has the same gap. When a button is put into the list, its selected state has just been applied if a matching array was given, but nothing applies an enabled state. A fresh button has whatever its layout gives it, so a row that was disabled before being set up again probably comes back enabled. The program sets buttons up through both setElements and setIcons, so any new state has to be honoured at the point where a button is created.

I keep two pieces of state: a set of disabled tags and a boolean with the last value given to setEnabled. A button is usable only if the row is enabled and its tag is not in the set. Keeping them apart matters, because the two questions are independent. If I merged them into the views' own enabled flags, switching the row off and on would lose which option had been off beforehand.

Tags are the right key rather than positions. The program already chooses a mode through setValueByTag, so callers have tags at hand, and a tag still means the same option if a later setup puts the buttons in another order. A position would silently move to a different option. It also fits the moment before setup, when there are no positions but a caller may already know that an option is unavailable.

Take a row tagged "map", "sat" and "live", where "live" is to be unavailable. Today, if its view is disabled by hand and setEnabled(true) is called, the loop passes true to all three buttons and "live" is usable again. With the set holding "live", the same call gives true for "map" and "sat" and false for "live". A following setEnabled(false) gives false for all three, and another setEnabled(true) brings back exactly the earlier picture.

The loop also covers the spacers, which are children too. It looks up each child's tag in the set, and a spacer without a tag yields null, which a HashSet accepts and does not find. Spacers therefore keep following the row as they do now. I also refuse null and empty tags when an option is disabled, so null can never enter the set through that method and disable every untagged child by accident.

The order of calls deserves care. Suppose the row is disabled with setEnabled(false) and then "live" is enabled again by its tag. The tag leaves the set, but the button must not light up while the rest of the row is off. For that reason the per-tag method computes the state from both pieces instead of passing its argument straight to the view: with the row flag false the result is false, and the later setEnabled(true) gives true. The query uses the same rule, so it answers for the effective state.

During setup I only ever switch a button off; I do not write true to the others. A custom layout may declare its button disabled, and forcing true there would change what such a layout gets today for no reason connected to this need. With no disabled tags and a row that was never disabled, the condition is false for every button and setup leaves them alone. The one difference an existing caller can notice is that a row disabled before a new setup now stays disabled until setEnabled(true), which is what is wanted.

I leave selection entirely out of it. Disabling a selected option could also deselect it, but then a single-choice row would show nothing chosen, and it would be unclear whether the selection listener should hear of it. The controller also sets the toggle from the current map mode with setValue, and the row should keep showing the true mode even if its option cannot be picked right now. So the per-tag method changes no selected state and calls no listener.

If two buttons share a tag, all of them change. The loop in setEnabled and the check during setup both go by tag alone, so stopping at the first match in the per-tag method would leave the row in a state that the next setEnabled call contradicts. A tag no button carries is simply remembered and does no harm. The button list can be null before setup, so the method records the tag and returns early in that case, leaving setup to pick it up.

Tests should pin down the combinations: disable "live", switch the row off and on, and find only "live" disabled; disable the tag before setup and find its button disabled afterwards; disable the row, set it up again and find every button disabled; re-enable a tag while the row is off and see it stay off until the row returns. One more should disable a selected option and check that it is still among the selected tags and that the listener was not called. How a disabled button looks depends on ComplexToggleButton and its drawables, which still has to be checked on a device.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of toggle buttons which allows single or multiple choice.
@@ -32,6 +34,18 @@
 
     public SelectionListener selectionListener;
     public MapContentVisibilityListener visibilityListener;
+
+    /**
+     * Tags of the options which are disabled on their own. Kept apart from the buttons, so that it
+     * can be filled before setElements runs and is still known after the buttons are replaced.
+     */
+    public final Set<String> disabledTags = new HashSet<>();
+
+    /**
+     * The last value given to setEnabled. A button is enabled only if this is true and its tag is
+     * not one of the disabledTags.
+     */
+    public boolean rowEnabled = true;
 
     /**
      * Default to the bundled layouts. When attributes are given, they may override them.
@@ -103,9 +117,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         // super is not called, so only the children (buttons and spacers) change state, not this
-        // layout itself.
+        // layout itself. The value is remembered for buttons which are created or changed later.
+        rowEnabled = enabled;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            View child = getChildAt(i);
+            // Options disabled by tag stay disabled. Spacers have no tag and follow the row.
+            child.setEnabled(enabled && !disabledTags.contains(child.getTag()));
         }
     }
 
@@ -208,6 +225,9 @@
      * <p>The {@code tags} list has the same number of elements as the {@code titles} list,
      * and these and the number of elements of the {@code imageResources} list, if available,
      * reflect the order of buttons.
+     *
+     * <p>The new buttons take over the states set with {@link #setEnabled(boolean)} and
+     * {@link #setEnabledByTag(String, boolean)}.
      *
      * @param tags              the tags that should be set for all created buttons
      * @param titles            the titles used as headers for all created buttons
@@ -278,6 +298,10 @@
             if (setSelected) {
                 setButtonSelected(button, selected[i]);
             }
+            // Only ever disable here, so that an enabled button keeps its layout's default state.
+            if (!isEnabledByTag(tags[i])) {
+                button.setEnabled(false);
+            }
             // add button to internal list
             buttons.add(button);
         }
@@ -365,6 +389,48 @@
     }
 
     /**
+     * Enables or disables only the items with the given tag, for example to show an option which
+     * is not available at the moment. The state is remembered: it may be set before the buttons
+     * are set up, and it outlasts both {@link #setEnabled(boolean)} and a new set of buttons.
+     *
+     * <p>The selection is left alone. A selected item stays selected when it is disabled, and the
+     * selection listener is not called.
+     *
+     * @param tag       the tag of the items to be changed
+     * @param enabled   false to disable the items, true to let them follow the whole row again
+     */
+    public void setEnabledByTag(String tag, boolean enabled) {
+        // An empty or null tag changes nothing.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (enabled) {
+            disabledTags.remove(tag);
+        } else {
+            disabledTags.add(tag);
+        }
+        // Without buttons there is nothing to update yet, setElements will apply the state.
+        if (buttons == null) {
+            return;
+        }
+        for (View button : buttons) {
+            if (tag.equals(button.getTag())) {
+                button.setEnabled(isEnabledByTag(tag));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item with the given tag is enabled, whether or not such a button exists.
+     *
+     * @param tag the tag of the item
+     * @return true if the whole row is enabled and the tag is not disabled on its own
+     */
+    public boolean isEnabledByTag(String tag) {
+        return rowEnabled && !disabledTags.contains(tag);
+    }
+
+    /**
      * Changes the checked state of the given target button.
      *
      * @param target    the button to be checked, may be null
